When mobile login fails, the user does not always learn why. A reply with a status other than 1, 0 or -99997 is ignored, and a network error or server reply with no message gives a blank toast. Every failed attempt should show readable feedback.

The success callback branches on the status of the LoginResponse. Status 1 logs in. Status -99997 toasts the server message and shows the image-code row. Status 0 toasts the message. Any other status falls off the end of the else-if chain, so the screen stays as it is and the user gets no sign that the request came back. The error callback passes error.getMessage() straight into a toast. Volley errors such as timeouts often carry no message, so that toast is probably empty. A server reply whose message is null or blank has the same problem in the -99997 and 0 branches.

I want one small helper that shows a failure toast and falls back to a fixed generic text ("登录失败，请稍后重试") when the message is null or only whitespace. The error callback, the -99997 branch and a closing else all use it. I turn the status 0 branch into that plain else instead of adding a separate branch for unknown statuses, because both cases need exactly the same treatment. The success path stays untouched. The -99997 branch still reveals imageLayout and clears imgCodeOptional in the same order. Only its toast goes through the helper.

The file header says other statuses do nothing, so it has to be corrected to describe the new fallback. Outside that comment, nothing changes for the caller: the activity still constructs the listener with itself and posts with LoginResponse.class. A test should pin down that status 0 with a message shows that message unchanged, that an unknown status toasts its message, and that a null or blank message turns into the generic text.

Some examples. Status 2 with the message "账号已冻结" does nothing today and will toast "账号已冻结". Status 0 with a null message gives an empty toast today and will show "登录失败，请稍后重试". A VolleyError with no message shows a blank toast today and will show the same generic text. Status 0 with "密码错误" shows "密码错误" both before and after.

@@ -2,8 +2,8 @@
  * Handles the reply to a mobile login request. Errors show the Volley message in a toast. A
  * success is cast to LoginResponse and branched on its status. Status 1 stores the session pages
  * and user, applies the push setting, opens the main activity and finishes the others. Status
- * -99997 shows the server message and reveals the image-code layout, status 0 shows the message,
- * and any other status does nothing.
+ * -99997 shows the server message and reveals the image-code layout, and status 0 or any other
+ * status shows the message. A failure toast with no message text falls back to a generic notice.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -28,7 +28,14 @@
 
     @Override
     public void onError(String tag, VolleyError error) {
-        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailure(error.getMessage());
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "登录失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,13 +67,15 @@
             MangoApplication.getInstance().finishAllActivities();
             activity.finish();
         } else if (loginResponse.getStatus() == -99997) {
-            Toast.makeText(activity, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(loginResponse.getMessage());
             activity.imageLayout.setVisibility(View.VISIBLE);
             // Once the image-code row is shown, the code is no longer optional for the next
             // attempt.
             activity.imgCodeOptional = false;
-        } else if (loginResponse.getStatus() == 0) {
-            Toast.makeText(activity, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Status 0 and any status this screen does not know still tell the user why login
+            // did not go through.
+            showFailure(loginResponse.getMessage());
         }
     }
 }
